Every beacon timer reset on the handler thread searches the whole message queue, even when there is nothing to cancel. At each flush, every beacon in the window has its hit timer "removed" first. Those beacons almost always got into the window because their timer just fired, so the search finds nothing. The same happens on each proximity change for the flush message, even when no flush is queued. With many tracked beacons this grows quadratically on the handler thread. Timer handling should cost nothing extra when no matching message is queued, and reporting and timing must stay exactly as they are.

The reporting loop runs on the handler in three steps. Every tracked beacon has a hit timer, message 1 with the beacon as its object. When a hit fires, the beacon is added to pendingHits, and the first hit into an empty window queues message 3. When message 3 fires, flushHits dispatches the whole set and gives each beacon a fresh hit timer. Proximity changes skip the window: retireBeacon takes the beacon out of pendingHits, cancels message 3 if the window is now empty, reports the beacon alone and resets its timer.

Each of these timer resets calls handler.removeMessages, either with the beacon as object or for message 3. The handler keeps no index, so each call walks the entire message queue and compares every entry. flushHits does this once for every beacon in the window. Yet a beacon normally reaches pendingHits only because its own message 1 was just delivered, so nothing is left to remove. With N beacons reporting in step, one flush therefore makes N full walks of a queue that holds roughly N hit messages. That is quadratic work on what is probably the main looper, since the handler is built directly on the manager in the service. It also recurs every intervalMs, which is 30000 ms with the default interval.

retireBeacon has the same pattern on a path that runs for every proximity change of a tracked beacon. It calls removeMessages(3) whenever pendingHits is empty after the removal. That includes the common case where the beacon was never in the window and the set was already empty, so no flush can be queued. That walk is wasted too.

The cheap fix is to keep my own bookkeeping of what is actually queued and search the queue only when the bookkeeping says there is something to find. For hit timers I keep a count per beacon of queued message 1 entries. It goes up on every send and down when a message 1 is delivered to handleMessage, and the entry is dropped when the queue is cleared for that beacon. A count rather than a plain set matters. addAppBeacons schedules a timer without cancelling any earlier one, so a beacon handed in twice can have two timers queued. Today the next flush or retire collapses them back to one, and that has to stay true. With a set, the first delivery would clear the mark while the second message is still queued, the flush would skip the search, and the beacon would keep two timers.

The counts live in an IdentityHashMap, not a HashMap. The handler matches message objects by reference when removing. I do not know how TrackedBeacon defines equality, and pendingHits relies on whatever it defines. Keying by identity makes my bookkeeping mean exactly what removeMessages(1, beacon) means, so the two cannot disagree about which beacon a count belongs to.

For the flush message a boolean is enough. It is set when case 1 queues message 3 and cleared when message 3 is delivered, before flushHits runs. It is also cleared when retireBeacon cancels it. retireBeacon then only calls removeMessages(3) when the window just became empty and the flag says a flush is queued. The window rules stay the same. The only flush that can be queued is the one opened by the first hit, and the window empties either through the flush itself or through a retire, and each of those now clears the flag.

I considered replacing the per-beacon timers with one periodic tick that walks the tracked beacons. That would remove the queue searches entirely, but it would change when each beacon's next hit comes and how hits group into windows, and observers and the MQTT side see that as report timing. I also considered handler.hasMessages as a guard. It walks the same queue, so it saves nothing in the common case. Local bookkeeping is the only option that makes the common path free while leaving every send, delay and cancel where it is.

The bookkeeping has to be safe if it drifts, because other code may clear the handler or swap it out. BeaconsService assigns a fresh Handler to the field, and a shutdown path probably discards queued messages. So every mismatch has to fall on the harmless side. If the counts or the flag say something is queued when it is not, the result is one extra removeMessages, which is exactly today's behaviour. They can never say nothing is queued when something is: each increment comes with a real send, and each decrement or clear follows a real delivery or a real removal. For the same reason I leave the debounced upload of new beacons (message 2) alone. A stale flag there would stop new beacons from ever being uploaded, and that is not a harmless direction.

The sends all go through one helper that bumps the count and posts message 1 after intervalMs / 2. The cancels go through a second helper that clears the count and searches the queue only if a count existed. addAppBeacons, flushHits and retireBeacon use both helpers in place of their direct handler calls. Case 1 of handleMessage decrements the count before its window logic, and case 3 clears the flush flag. retireBeacon still cancels the beacon's timers whether or not its tx power is 0, and still schedules the next hit only when the power is non-zero, so a beacon marked gone stops being timed as before.

Beacons removed by event 4 need no extra care. Their queued hit is left alone today and still fires, and its delivery simply finds the count and decrements it. If a count is missing when a hit arrives, the decrement does nothing, so a hit that somehow bypassed the helpers does no harm.

Take fifty beacons that were all added together and are hitting in step. Today the flush of a full window makes fifty removeMessages(1, beacon) calls, each walking a queue of about fifty entries, and finds nothing. Afterwards none of those fifty beacons has a count, because each count was dropped when its hit was delivered. The flush makes no searches and only the fifty sends it already made. The report content, the 15000 ms delay and the single timer per beacon are the same.

Now a proximity change for a tracked beacon that is outside the current window while the window is empty. Today it costs a removeMessages(3) walk that cannot match and a removeMessages(1, beacon) walk that removes the pending timer. Afterwards the flush walk is skipped because the flag is false. The hit walk still happens because the beacon's count is 1, and that walk really does remove the timer before the new one is queued. If the beacon was the last one in an open window, the flag is true and the flush is cancelled exactly as before.

A test should pin the behaviour that must not move, probably on a Robolectric looper. A beacon passed to addAppBeacons twice inside one window must end with exactly one queued message 1 after the flush. Retiring the last beacon of a window must leave no message 3 queued, and the next hit must open a new window. Retiring a beacon while the window is empty must leave any other beacon's timers untouched. Also, after the handler's messages are cleared from outside, a new hit must still open and flush a window normally.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,6 +127,18 @@
      * beacons hit since the last flush
      */
     private Set<TrackedBeacon> pendingHits = new HashSet<>();
+
+    /**
+     * number of hit messages (message 1) queued on the handler for each beacon. It is keyed by
+     * identity, because the handler matches message objects by reference when removing them.
+     * A beacon without an entry has no hit queued, so its queue search can be skipped.
+     */
+    private final Map<TrackedBeacon, Integer> queuedHits = new IdentityHashMap<>();
+
+    /**
+     * whether a flush of the pending hits (message 3) is queued on the handler
+     */
+    private boolean flushQueued = false;
 
     /**
      * elapsed-realtime timestamp at which the configuration is fetched next
@@ -212,9 +225,11 @@
     private void retireBeacon(TrackedBeacon beacon) {
         // Removing the beacon before dispatching keeps it out of the next flush, so it is not
         // reported twice in one interval. When nothing is left, the pending flush (message 3) is
-        // cancelled, and the next hit opens a new window.
+        // cancelled, and the next hit opens a new window. The handler's queue is searched only
+        // when a flush is actually queued; a beacon outside the window leaves nothing to cancel.
         this.pendingHits.remove(beacon);
-        if (this.pendingHits.size() == 0) {
+        if (this.pendingHits.size() == 0 && this.flushQueued) {
+            this.flushQueued = false;
             this.handler.removeMessages(3);
         }
 
@@ -223,11 +238,9 @@
         // two timers. A tx power of 0 marks the beacon as gone (see onBeaconEvent), and then no
         // further hit is scheduled. With the default 30000 ms interval, the next hit comes after
         // 15000 ms.
-        this.handler.removeMessages(1, beacon);
+        this.cancelHits(beacon);
         if (beacon.beacon.getTxPower() != 0) {
-            this.handler.sendMessageDelayed(
-                    Message.obtain(null, 1, beacon),
-                    this.intervalMs / 2);
+            this.queueHit(beacon);
         }
     }
 
@@ -354,13 +367,36 @@
         // reset the timers on these
         for (TrackedBeacon hit : this.pendingHits) {
             // Each beacon keeps a single hit timer. The old one is dropped before a new one is set
-            // for intervalMs / 2, which is 15000 ms by default.
-            this.handler.removeMessages(1, hit);
-            this.handler.sendMessageDelayed(
-                    Message.obtain(null, 1,
-                            hit), this.intervalMs / 2);
+            // for intervalMs / 2, which is 15000 ms by default. A beacon normally entered the
+            // window through its own hit, which has already left the queue, so the queue is only
+            // searched for beacons that were queued again in the meantime.
+            this.cancelHits(hit);
+            this.queueHit(hit);
         }
         this.pendingHits.clear();
+    }
+
+    /**
+     * Queue the next hit (message 1) of a beacon after half the reporting interval and count it
+     * @param beacon the beacon to schedule
+     */
+    private void queueHit(TrackedBeacon beacon) {
+        final Integer count = this.queuedHits.get(beacon);
+        this.queuedHits.put(beacon, count == null ? 1 : count + 1);
+        this.handler.sendMessageDelayed(
+                Message.obtain(null, 1, beacon), this.intervalMs / 2);
+    }
+
+    /**
+     * Drop every queued hit (message 1) of a beacon. The handler's queue is searched only when
+     * a hit is known to be queued for it; if the count overstates the queue, the search simply
+     * finds nothing.
+     * @param beacon the beacon whose hits are dropped
+     */
+    private void cancelHits(TrackedBeacon beacon) {
+        if (this.queuedHits.remove(beacon) != null) {
+            this.handler.removeMessages(1, beacon);
+        }
     }
 
     @Override
@@ -471,8 +507,7 @@
         for (BeaconSample sample : beacons) {
             TrackedBeacon tracked = (TrackedBeacon) sample;
             this.appBeacons.put(sample.getBeacon(), tracked);
-            this.handler.sendMessageDelayed(
-                    Message.obtain(null, 1, tracked), this.intervalMs / 2);
+            this.queueHit(tracked);
         }
     }
 
@@ -515,7 +550,17 @@
                 // schedules the flush (message 3) intervalMs / 2 later. Hits arriving before then
                 // join the same batch, and the set keeps one entry per beacon.
                 TrackedBeacon tag = (TrackedBeacon) msg.obj;
+                // This hit has left the queue, so it no longer counts as queued for the beacon.
+                final Integer queued = this.queuedHits.get(tag);
+                if (queued != null) {
+                    if (queued > 1) {
+                        this.queuedHits.put(tag, queued - 1);
+                    } else {
+                        this.queuedHits.remove(tag);
+                    }
+                }
                 if (this.pendingHits.size() == 0) {
+                    this.flushQueued = true;
                     this.handler.sendEmptyMessageDelayed(3, this.intervalMs / 2);
                     // The config is fetched at most once per 1800000 ms (30 minutes), checked only
                     // when a window opens. A nextScanTime of 0 makes the first hit fetch.
@@ -533,6 +578,7 @@
                 this.storeTopicValue(topicMessage);
                 break;
             case 3:
+                this.flushQueued = false;
                 this.flushHits();
                 break;
             default:
